When the weight-to-family check or the interpolation check fails, the message prints two bare lists of results. The reader must count positions to learn which weight or input went wrong. A failure should name each input that gave a wrong result, with the expected and actual values, and leave out the ones that were right. Every case checked today must stay checked just as strictly.

Both checks work the same way. They map a list of inputs to results and compare that with a second list holding only the expected results. The assertion never sees the inputs, so it cannot mention them. For the weights this is worse than it sounds, because 400, 700 and 1100 all expect plain sans-serif, so the family name in the output does not point back to a weight. The only way to find it is to count along seven entries and then count along the input list in the source.

Suppose weight 900 came back as sans-serif-medium. Today the failure prints all seven expected families and all seven actual ones, which differ in the sixth place. With the new check it is one line: "family for weight 900: expected <sans-serif-black> but was <sans-serif-medium>". Likewise, if interpolate stopped at the last table value and gave 30 for input 4, today's output is [-20.0, 60.0, 30.0, 5.0] against [-20.0, 30.0, 30.0, 5.0]. The new output is "interpolated value for 4.0: expected <60.0> but was <30.0>".

The simplest alternative is a loop with a plain assertEquals and a message per input. That names the input but stops at the first mismatch, and the lists do at least show every result at once. Whether only 900 is off or every weight is off is a useful clue to the cause, so I want to keep it. Comparing two maps would keep all the results and the inputs, but would still print the correct entries twice. So I prefer a small private helper that goes through every input, collects the mismatches and fails once with one line for each. Pairing each input with its expectation in a map also makes the tables easier to read and extend, since an entry can no longer slip out of step with its partner.

Strictness has to stay where it is. List comparison uses equals on boxed elements, and the generic comparison in the helper does the same, so the floats are still matched exactly and no tolerance creeps in. The maps keep insertion order, so inputs run in the same sequence as now and the report lines follow the table. I let the computed value be nullable, because the family name comes from the Robolectric shadow and a missing one should be reported as a mismatch against its weight. An exception thrown while computing a result still propagates as it does today.

The inputs are distinct within each table, so using them as map keys loses no case: seven weights and four interpolation inputs remain. The existing comments explaining the expected values stay true. The single check on the factory built from 5 compares one name for one weight, so its failure is already clear and I leave it alone.

@@ -43,13 +43,32 @@
      * that name rather than by instance.
      */
     private fun family(t: Typeface) = shadowOf(t).fontDescription.familyName
+    /**
+     * Checks every input in the table before failing, so that one failure lists each input that
+     * gave a wrong result, together with the expected and the actual value.
+     */
+    private fun <I, O> assertEachInput(what: String, expected: Map<I, O>, actual: (I) -> O?) {
+        val wrong = expected.mapNotNull { (input, want) ->
+            val got = actual(input)
+            if (got == want) null else "$what $input: expected <$want> but was <$got>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
 
     @Test
     fun resolveTypefacePicksTheFamilyByWeight() {
         // With the factory built from 0, weight 100 gives thin, 300 light, 400 plain, 500 medium
         // and 900 black. Weight 700 and the out-of-range 1100 both give plain sans-serif.
-        val byWeight = listOf(100, 300, 400, 500, 700, 900, 1100).map { family(TypefaceFactory(0).resolveTypeface(GenericFontFamily(), weight(it), 0)) }
-        assertEquals(listOf("sans-serif-thin", "sans-serif-light", "sans-serif", "sans-serif-medium", "sans-serif", "sans-serif-black", "sans-serif"), byWeight)
+        val familyByWeight = mapOf(
+            100 to "sans-serif-thin",
+            300 to "sans-serif-light",
+            400 to "sans-serif",
+            500 to "sans-serif-medium",
+            700 to "sans-serif",
+            900 to "sans-serif-black",
+            1100 to "sans-serif"
+        )
+        assertEachInput("family for weight", familyByWeight) { family(TypefaceFactory(0).resolveTypeface(GenericFontFamily(), weight(it), 0)) }
         // The factory built from 5 answers plain sans-serif for weight 900, where the one built
         // from 0 answered black.
         assertEquals("sans-serif", family(TypefaceFactory(5).resolveTypeface(GenericFontFamily(), weight(900), 1)))
@@ -73,7 +92,13 @@
         // Keys 1 and 2 map to 10 and 30. Input 2 hits a key and gives 30. Input 0.5 lies below the
         // first key and gives 0.5 × 10 / 1 = 5. Input 4 lies past the last key and gives 4 × 30 /
         // 2 = 60. Input -1.5 gives -20, the negative of what 1.5 gives: 10 + 0.5 × 20 = 20.
-        assertEquals(listOf(-20f, 60f, 30f, 5f), listOf(-1.5f, 4f, 2f, 0.5f).map { TypefaceFactory.interpolate(it, keys, values) })
+        val valueByInput = mapOf(
+            -1.5f to -20f,
+            4f to 60f,
+            2f to 30f,
+            0.5f to 5f
+        )
+        assertEachInput("interpolated value for", valueByInput) { TypefaceFactory.interpolate(it, keys, values) }
         // The exact bounds equal the rectangle spanned by (1, 2) and (5, 8), the path's two end
         // points.
         val bounds = RectF().also { TypefaceFactory.createLinePath(1f, 2f, 5f, 8f).computeBounds(it, true) }
